When the upload of a newly chosen fitness goal fails, the goal is already stored on the device, so picking it again and pressing save counts as "unchanged" and sends nothing. The failure message tells the user to try again, but trying again has no effect and the server keeps the old goal. Saving a goal the server has not confirmed should send the profile again, even after the app has been closed, and then simply close the screen. The goal screen should also tell the user on opening when the stored goal is still unconfirmed.

The save handler writes the selected goal to preferences first and only then decides whether to talk to the server. For a user with a stored id, that decision rests on one test, `!goal.equalsIgnoreCase(previousgoal)`, where `previousgoal` is whatever was stored when the screen opened. The test answers "did the user pick something different this time", but it is used as if it answered "does the server lack this goal". The two agree only as long as every upload succeeds.

A concrete case shows the gap. The stored goal is "gainmuscle" and the user saves "gainstrength". Preferences now hold "gainstrength", the PUT goes out, and suppose it fails. The error listener shows "could not update your goal, please try again". The user comes back, and `previousgoal` is now "gainstrength". Pressing save compares "gainstrength" with "gainstrength", the condition is false, and nothing is sent. The only way out today is to save some other goal and then come back to the wanted one.

The success path has a matching hole. `onResponse` compares the `userId` in the reply with the one that was sent, and the body of that `if` is empty. The code already recognises a confirmed upload but does nothing with that knowledge. That is the natural point at which to record that the server has caught up.

So what is missing is a small piece of durable state: which goal is still waiting for confirmation. I keep it in preferences next to the goal itself, under a new key held in `UNSENT_GOAL`. `sendProfile` writes the goal there before the request is queued, and `onResponse` resets it to an empty string once the user id matches. A field on the activity would not do, because the screen is asked to close right after posting and the retry happens in a later instance, possibly in a later process.

I considered setting the note only in `onErrorResponse`. It is less code, but it misses the case where the process dies while the request is still waiting, since no listener runs then. Noting the goal first and clearing it on confirmation fails in the safe direction: the worst result is a repeated PUT carrying the same stored profile, which should leave the server where it already was.

The other tempting route is to delay storing the goal until the server answers, so that the existing comparison keeps working. That would change when the goal becomes available to the rest of the app, and the next screen opens before any reply arrives, so it probably reads the stored goal straight away. I leave the write to "goal" exactly where it is and add a separate key that nothing else needs to know about.

I store the goal's name rather than a yes/no flag. If the stored goal is ever replaced by a different one from another part of the app, a flag would still claim that something is pending, although it referred to an older choice. With the name, `isGoalUnsent` only says yes when the note and the goal in question match, ignoring case just as the comparison with `previousgoal` does. It also treats a missing or empty note as nothing pending, so an installation that has never written the key behaves as it does now.

The handler then has two questions to answer instead of one. The upload happens when there is a stored user id and the goal either changed or is still unsent. Moving to the next screen still requires a user id and a changed goal. I keep these apart deliberately: the next step creates a gym workout or resets the training program before the loading screen opens, and a user who merely repeats a failed upload already went through that when the goal was first changed. Repeating it could throw away a program they have started using.

With the same example under the new lines, the first save notes "gainstrength" and posts. The failure leaves the note alone. On the second visit `goalChanged` is false, `isGoalUnsent("gainstrength")` is true, so `sendProfile` runs again and the navigation block is skipped. When the reply carries the right user id the note becomes empty, and a third save of "gainstrength" sends nothing, just as an unchanged save does today.

Overlapping requests need some care, because the user can return and choose again while an earlier PUT is still waiting. `postUserInfo` therefore remembers the noted goal as it stands when the request is made, and the reply clears the note only if it still names that goal. If "gainstrength" is in flight and the user switches to "losefat", the late reply for "gainstrength" finds "losefat" noted and leaves it. One narrow case remains: going to a goal, away and back again with all three requests pending lets the first reply clear the note for the last one. I accept that, since closing it would need a per-request identifier for a very unlikely sequence.

A reply without a `userId`, or with a different one, does not clear the note. The missing case already ends in the `JSONException` catch. The next save of the same goal then sends the profile again, which is the cautious reading of an answer that does not confirm anything. Whether the server always echoes the id still has to be checked; if it does not, the only cost is an extra request on each such save and the "not confirmed" toast each time the screen opens.

The user also needs a reason to press save. The restored option looks identical whether or not the server has it, so at the end of `onCreate` a toast says that the goal is not confirmed yet and that save sends it again. I word it as "not confirmed" rather than "failed" because the request may still be under way when the screen is reopened. `GoalsActivity` opens this screen with an `Intent` built from just the class, so the state has to come from preferences and nothing in that call needs to change.

Gathering the stored values into a `UserInfo` moves out of the click handler into `sendProfile`, since a repeat must send the same full profile as a first attempt. It takes the same preference keys in the same constructor order, so the request body keeps its shape. This also gets rid of the local `goal` that shadowed the field, and the handler keeps only the `userid` check and the `environment` read that the choice of the next screen depends on. `postUserInfo` keeps its signature. The comments on `previousgoal` and at the top of the class claim that only a changed goal is posted, so they have to be corrected too.

Tests should pin down the decisions rather than the wording. A changed goal with a user id posts once and navigates; an unchanged, confirmed goal does neither; an unchanged goal after a failed request posts and does not navigate. A matching reply empties the note, while a reply with another user id, or one for a goal that has since been replaced, leaves it. Without a user id nothing is posted and no note is written.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one fitness goal from four tappable options, restores the stored choice on
  * open, and on save writes it to preferences. When the goal changed, save also sends the full
- * profile to the server with a PUT and moves on to the next screen. The four click handlers share
+ * profile to the server with a PUT and moves on to the next screen. A goal the server has not
+ * confirmed stays noted in preferences, and saving it again repeats the PUT without moving on.
+ * The four click handlers share
  * the goal string, the per-option click counters and two lists that remember the last selected
  * option, so that setOneSelected can clear it. onCreate must wire every listener before
  * setSelectorOption runs, because restoring works by simulating a click. postUserInfo queues the
@@ -79,10 +81,15 @@
     String goal = "";
     RelativeLayout save_bt;
     /**
-     * Goal loaded at startup; save compares against it case-insensitively so the profile is posted
-     * only when the choice differs.
+     * Goal loaded at startup; save compares against it case-insensitively. A different choice is
+     * posted and leads to the next screen, an equal one is posted only while it is still unsent.
      */
     private String previousgoal;
+    /**
+     * Preference key for the goal whose upload the server has not confirmed yet; its value is
+     * empty once the server has answered for that goal.
+     */
+    private static final String UNSENT_GOAL = "unsentgoal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,26 +109,17 @@
             public void onClick(View view) {
                 if (!goal.isEmpty()) {
                     Helper.setPreferences(SelectGoalActivity.this, "goal", goal);
-                    // Only a changed goal for a user with a stored id triggers the upload and
-                    // navigation; otherwise the screen just closes after saving.
-                    if (!goal.equalsIgnoreCase(previousgoal))
-                    if(Helper.getPreferences(SelectGoalActivity.this,"userid")!=null) {
-
-                        String userId = Helper.getPreferences(SelectGoalActivity.this, "userid");
-                        // This local reads back the value just stored, so it equals the field goal
-                        // and shadows it inside this block.
-                        String goal = Helper.getPreferences(SelectGoalActivity.this, "goal");
+                    boolean hasUserId = Helper.getPreferences(SelectGoalActivity.this, "userid") != null;
+                    boolean goalChanged = !goal.equalsIgnoreCase(previousgoal);
+                    // A user with a stored id uploads a changed goal, and also an unchanged one
+                    // whose last upload was never confirmed.
+                    if (hasUserId && (goalChanged || isGoalUnsent(goal))) {
+                        sendProfile();
+                    }
+                    // Only a changed goal moves on to the next screen; after a repeated upload the
+                    // screen just closes, as it does when there was nothing to send.
+                    if (hasUserId && goalChanged) {
                         String environment = Helper.getPreferences(SelectGoalActivity.this, "environment");
-                        String experience = Helper.getPreferences(SelectGoalActivity.this, "experience");
-                        String height = Helper.getPreferences(SelectGoalActivity.this, "height");
-                        String curweight = Helper.getPreferences(SelectGoalActivity.this, "curweight");
-                        String tw = Helper.getPreferences(SelectGoalActivity.this, "targetweight");
-                        String fat = Helper.getPreferences(SelectGoalActivity.this, "currentfat");
-                        String targetfat = Helper.getPreferences(SelectGoalActivity.this, "targetfat");
-                        // The last argument carries the user id that onResponse reads back from
-                        // the server reply.
-                        UserInfo user = new UserInfo("", goal, environment, experience, height, curweight, tw, fat, targetfat, userId);
-                        postUserInfo(SelectGoalActivity.this, Constants.postUserInfoUrl(), user);
                         // The stored environment picks the next screen: a gym user goes to workout
                         // creation, anyone else has the training program preference set to null
                         // before the loading screen opens.
@@ -266,6 +264,11 @@
         // Restores the stored goal by clicking the matching option, so the handler sets the tag,
         // icon, counters and lists exactly as a real tap would.
         setSelectorOption(goal);
+        // The restored option looks the same whether or not the server has it, so say when its
+        // last upload was never confirmed.
+        if (isGoalUnsent(goal)) {
+            Toast.makeText(SelectGoalActivity.this, "your goal is not confirmed by the server yet, press save to send it again", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -327,7 +330,40 @@
 
 
     }
+
+    /**
+     * Tells whether the given goal is the one still waiting for the server's confirmation; a
+     * missing or empty note means that nothing is waiting.
+     */
+    private boolean isGoalUnsent(String goalName) {
+        String unsent = Helper.getPreferences(SelectGoalActivity.this, UNSENT_GOAL);
+        return unsent != null && !unsent.isEmpty() && unsent.equalsIgnoreCase(goalName);
+    }
+
+    /**
+     * Sends the stored profile to the server. The goal is noted as unsent before the request is
+     * queued, so a failed or interrupted upload can be repeated by a later save.
+     */
+    private void sendProfile() {
+        String userId = Helper.getPreferences(SelectGoalActivity.this, "userid");
+        String storedGoal = Helper.getPreferences(SelectGoalActivity.this, "goal");
+        String environment = Helper.getPreferences(SelectGoalActivity.this, "environment");
+        String experience = Helper.getPreferences(SelectGoalActivity.this, "experience");
+        String height = Helper.getPreferences(SelectGoalActivity.this, "height");
+        String curweight = Helper.getPreferences(SelectGoalActivity.this, "curweight");
+        String tw = Helper.getPreferences(SelectGoalActivity.this, "targetweight");
+        String fat = Helper.getPreferences(SelectGoalActivity.this, "currentfat");
+        String targetfat = Helper.getPreferences(SelectGoalActivity.this, "targetfat");
+        Helper.setPreferences(SelectGoalActivity.this, UNSENT_GOAL, storedGoal);
+        // The last argument carries the user id that onResponse compares with the server reply.
+        UserInfo user = new UserInfo("", storedGoal, environment, experience, height, curweight, tw, fat, targetfat, userId);
+        postUserInfo(SelectGoalActivity.this, Constants.postUserInfoUrl(), user);
+    }
+
     public void postUserInfo(Context context, String url, final model.UserInfo user) {
+
+        // Remembered per request, because another goal may be noted before this reply arrives.
+        final String sentGoal = Helper.getPreferences(SelectGoalActivity.this, UNSENT_GOAL);
 
         // Gson serialises the UserInfo fields to a JSON string, which is then parsed into the
         // JSONObject Volley expects; if parsing throws, the exception is only printed and jsonBody
@@ -348,7 +384,10 @@
                 Log.i("iii", "" + response);
                 try {
                     if (response.getString("userId").equals(user.getUserId())) {
-
+                        // A goal chosen after this request was made keeps its own note.
+                        if (isGoalUnsent(sentGoal)) {
+                            Helper.setPreferences(SelectGoalActivity.this, UNSENT_GOAL, "");
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -358,6 +397,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("iii", "" + error);
+                // The goal stays noted as unsent, so saving it again repeats the upload.
                 // The application context is used here because save calls finish right after
                 // posting, so this activity has already been asked to close when an error arrives.
                 Toast.makeText(getApplicationContext(), "could not update your goal, please try again", Toast.LENGTH_SHORT).show();
